The practice page applies every server reply as soon as it arrives, even when it answers a request the user has already moved away from. Replies can come back in any order. A slow list reply for the previous level or subject can overwrite the current list. A slow set reply can open a set the user backed out of, or the wrong one of two tapped rows. A slow answer reply can colour the buttons of a different question and carry that set's finished score into the set now open. Only replies for the screen currently shown should change it. An accepted answer should still mark the home card as practised.

Each of the three requests in this fragment, getSets in loadSets, getQuestions in openSet and answer in submit, gets an anonymous callback. Before touching anything, that callback checks only one thing: whether getView() is still non-null. That protects against a destroyed view. It says nothing about whether the reply still belongs to what is on screen. The fragment has a single set of view fields and a single set of state fields (setRows and setIds, setId, questions, index, finished and the final score fields). Whichever reply arrives last writes them, whether or not it answers the most recent request.

There are several ways to start a new request while an older one is still pending. refresh() calls loadSets whenever the view exists. Probably it is called when the screen's level or subject selection changes, so two getSets requests for different selections can overlap. The back-to-list button calls loadSets at any moment, including while an openSet or an answer is still pending. While openSet is loading, the status line covers the list, but the list stays visible and clickable. A second tap on another row therefore starts a second getQuestions.

Take the list case first. The user is on subject A and a getSets for A is pending. The selection changes to B and refresh starts a getSets for B. If B's reply arrives first and A's second, the current code clears setRows and setIds and fills them with A's sets. The list then shows A's sets under B's selection, and a tap opens one of A's sets. Nothing in the callback can notice this, because both replies are well-formed JSON arrays.

Now the answer case, which is worse. The user answers a question in set 7, and before the reply arrives taps back and then opens set 9. openSet's reply for set 9 resets finished to false and shows set 9's first unanswered question. Then set 7's answer reply arrives. The current code calls markOption with that reply's answer index on set 9's freshly built buttons. It shows set 7's feedback text, sets finished from set 7's reply along with finalScore, finalCorrect and finalTotal, and shows the next button. If set 7 had just been completed, the button reads 查看成绩, and tapping it shows set 7's score while the user is on set 9. The user never answered the question now on screen, yet it has a coloured right answer and a hidden next question.

The openSet case sits between the two. Two quick taps on different rows produce two getQuestions replies. The last one to arrive wins, so the user can land in the set tapped first. A tap on back while a set is loading starts loadSets. If the set reply arrives afterwards, it switches to the question panel over the freshly requested list.

What these cases share is that a reply is applied without knowing whether it is still the latest request for the screen. The fix I want is a single counter field, requestSeq. loadSets and openSet each take the next number before sending, and the callback holds that number in a final local. Each reply then checks getView() == null || ticket != requestSeq and drops itself if either holds. Both loadSets and openSet replace what the screen is about, so each should invalidate every earlier pending reply, not just its own kind. A list reload makes a pending set reply stale, and opening a set makes a pending list reply stale. The latter happens when the user taps an old row while the list is reloading. The rows stay consistent with setIds either way, because loadSets refills both only together.

submit is different. It does not replace the screen; it acts on the current one. So it reads requestSeq without incrementing it. Answering a question must not invalidate the openSet that showed it. Any later loadSets or openSet moves the counter on, and the pending answer reply then becomes stale, which is exactly the set-7-into-set-9 case. Two answers on the same question cannot overlap, since the options are disabled while one is pending.

I considered per-kind counters, or comparing the reply's set id with setId. A set-id check would miss reopening the same set, whose new question list may already mark the question answered and whose index has moved. It also does nothing for the list. Separate counters would let a pending openSet reply survive a back tap, which is one of the cases to fix. One shared counter covers all of them with one comparison per callback.

One thing must survive the stale check. When the answer request succeeds, the server has recorded the answer whatever the screen shows now. markPractised only writes the home card's first-practice preference to false, so the card reads 继续练习. Dropping it for a stale reply would leave the card saying the user never practised even though an answer is stored. So in submit I compute ok from state == QbankApi.STATE_OK and resInfo instanceof JSONObject first. I call markPractised when ok, after the getView check, because markPractised needs getActivity. Only then do I return on a stale ticket. The failure branch then becomes if (!ok), with the same toast and setOptionsEnabled(true), and everything from JSONObject r onward stays as it is.

For a stale failed answer, the toast and the re-enabling are dropped too. The buttons they would touch belong to whatever is shown now, and a failure message for a question the user has left is only confusing. If the user returns to that set, showQuestion builds new buttons anyway. A stale failed list or set reply likewise shows no retry status, so it cannot put "点击重试" over a question panel or over a newer list that loaded fine.

Apart from this, the order of work inside each callback is unchanged. The panel switching, the status texts, the empty-list and no-question notices, and the retry flag all behave as before for the latest request. The comments need adjusting in a few places. The class header says callbacks return early only once the view is destroyed. The getView comment in loadSets should say the older-request case too. refresh's comment should say that a pending list request for the old selection is superseded. markPractised's comment moves with the call and explains why it runs before the stale check.

Edge cases: the counter is per fragment instance and starts at 0. onViewCreated's first loadSets takes 1. A view destroyed and recreated runs loadSets again, so any reply from the old view is stale twice over. Overflow of an int counter driven by taps is not a practical concern. nextQuestion falling off the end calls loadSets, and the score panel's route back also goes through loadSets. Both simply take a new number, with no pending reply to worry about.

A test should pin down the orderings. Two getSets replies delivered in reverse order should leave the rows of the second request. Two getQuestions replies delivered in reverse order should show the set tapped last. An answer reply delivered after back and openSet should leave the new question's buttons uncoloured and enabled, feedback and next hidden, and finished false, while the practice preference is still written as false. A failed answer for the current question should still toast and re-enable the options.

@@ -4,7 +4,8 @@
  * loads the questions and jumps to the first one not yet answered. An option tap calls submit,
  * which sends the choice and shows the server's verdict, and nextQuestion either moves on to the
  * next unanswered question or shows the score. Every callback returns early once the view has been
- * destroyed, and the status line doubles as a retry button when retryOnStatus is set.
+ * destroyed or once a later loadSets or openSet has replaced the screen it was meant for, and the
+ * status line doubles as a retry button when retryOnStatus is set.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -72,6 +73,14 @@
     private SimpleAdapter adapter;
     /** True while the status line offers a retry of the list. */
     private boolean retryOnStatus;
+    /**
+     * Counts the loads started by loadSets and openSet. Each of those takes the next number for its
+     * request, and submit takes the current one; a reply is applied only while its number is still
+     * the latest. Replies may come back in any order, so without this a slow reply could fill the
+     * list for a selection that has since changed, open a set the user has left, or mark an answer
+     * on the buttons of a different question.
+     */
+    private int requestSeq;
 
     /** The open set, its questions and the one shown. */
     private int setId;
@@ -153,7 +162,7 @@
     @Override
     public void refresh() {
         // Before onCreateView has run there are no views to fill, and onViewCreated does the load
-        // later.
+        // later. A list request still pending for the old selection is superseded by this one.
         if (getView() != null) {
             loadSets();
         }
@@ -164,13 +173,17 @@
         // The old rows stay visible under the loading text until the reply arrives.
         showPanel(setList);
         showStatus("加载中...", false);
+        // Taking a new number makes any pending list, set or answer reply stale, because the
+        // screen they were meant for is gone.
+        final int ticket = ++requestSeq;
         QbankSelection selection = getSelection();
         api.getSets(selection.getLevelId(), selection.getSubject(), getTabIndex(), new QbankApi.Callback() {
             @Override
             public void onReply(int state, String info, Object resInfo) {
                 // A reply that arrives after onDestroyView is dropped, because the view fields
-                // would point at discarded views.
-                if (getView() == null) {
+                // would point at discarded views. A reply to an older request is dropped too, so
+                // the rows of a previous selection cannot replace those of the current one.
+                if (getView() == null || ticket != requestSeq) {
                     return;
                 }
                 // A reply that succeeds but has no array counts as a failure; failure() then shows
@@ -224,10 +237,13 @@
         // The status line covers the list while the questions load; the panel changes only when
         // the reply succeeds.
         showStatus("加载中...", false);
+        // A second tap on another row, or a return to the list, takes a newer number while this
+        // set loads, so only the screen asked for last is shown.
+        final int ticket = ++requestSeq;
         api.getQuestions(id, new QbankApi.Callback() {
             @Override
             public void onReply(int state, String info, Object resInfo) {
-                if (getView() == null) {
+                if (getView() == null || ticket != requestSeq) {
                     return;
                 }
                 if (state != QbankApi.STATE_OK || !(resInfo instanceof JSONObject)) {
@@ -304,21 +320,34 @@
         // are enabled again only on failure; on success they stay disabled until showQuestion
         // builds new buttons.
         setOptionsEnabled(false);
+        // The answer belongs to the screen of the current request. Leaving the question for the
+        // list or for another set takes a newer number, and this reply is then stale.
+        final int ticket = requestSeq;
         api.answer(setId, questionId, choice, new QbankApi.Callback() {
             @Override
             public void onReply(int state, String info, Object resInfo) {
                 if (getView() == null) {
                     return;
                 }
+                boolean ok = state == QbankApi.STATE_OK && resInfo instanceof JSONObject;
+                // The server has recorded an accepted answer even when the question is no longer
+                // shown, so the home card is updated before the stale check. It runs on every
+                // successful answer and writes the same false value each time.
+                if (ok) {
+                    markPractised();
+                }
+                // A stale reply must not colour, enable or label the buttons of whatever is shown
+                // now, nor set finished and the score for a set that has been left.
+                if (ticket != requestSeq) {
+                    return;
+                }
                 // After a failure the same question stays on screen with its options enabled
                 // again, so the user can answer once more.
-                if (state != QbankApi.STATE_OK || !(resInfo instanceof JSONObject)) {
+                if (!ok) {
                     Toast.makeText(getActivity(), failure(state, info), Toast.LENGTH_SHORT).show();
                     setOptionsEnabled(true);
                     return;
                 }
-                // Runs on every successful answer and writes the same false value each time.
-                markPractised();
                 JSONObject r = (JSONObject) resInfo;
                 boolean correct = r.optBoolean("correct");
                 int answer = r.optInt("answer");
